The push tests cover only one path each: a retained news message with alerts on, and one with alerts off. Several things the service is expected to do go untested. Nothing checks that alerts switched off and then back on work again. Nothing checks that the announced message carries the published body, or that news sent while the client is already subscribed gets through in order. Nothing checks that stopping the service releases its broker connection. The notification lookup and the settings-screen steps are also written inline, which makes new cases long. Cover these behaviours and keep the existing checks intact.

The test class starts a broker on a free local port and points the app at it through system properties. It also registers a receiver that records the body of every "MSGRECVD" broadcast into `arrived`. `startPush` launches the app, finds the started `MQTTServiceP` and runs it, then waits until the broker lists a connected client. `publishNews` connects a throwaway publisher and sends one JSON payload on "/sample/notice" with QoS 1 and the retained flag set to true. The retained flag is what lets the message reach the service even though the test cannot know exactly when the subscription completes.

Only two scenarios exist. With alerts on, a retained message leads to a started `NotifyManagerService`, and the resulting notification's ticker is "明天停课通知". With alerts off, the message is still announced, so `arrived.size() == 1`, but no notify service is started. Several behaviours that matter to users have no test at all. Turning alerts back on after turning them off is one. Whether the broadcast body is the payload that was published is another; the alerts-off test counts the broadcasts but never looks at what they carry. A message that arrives while the client is already subscribed, rather than from the broker's retained store, is untested, as is whether destroying the service lets go of the broker connection.

The existing test bodies also make new cases awkward. The first test builds a `NotificationManager` and loops over the shadow's notifications to collect ticker texts. The second opens `SettingActivity` and casts a view to `CheckBox` to switch the alert off. Any new test that checks notifications or changes the setting would copy these blocks. So I pull them into two small helpers first. One returns the ticker texts shown so far. The other opens the settings screen and sets the news-alert box to a given state. The two existing tests then call these helpers, and what they check stays exactly the same.

For publishing, the payload string is currently built inline inside `publishNews`. To compare broadcast bodies with what was sent, I need that same string in the assertions. I give the payload its own helper, `newsBody(title)`, so the publisher and the assertions cannot drift apart. For the title "明天停课通知" it yields {"type":1,"tit":"明天停课通知"}, character for character the bytes `publishNews` sends today. The sending itself moves into a helper that takes the retained flag. `publishNews` keeps its name, its comment and its behaviour by passing true, and a second small method passes false for news sent only to current subscribers. I prefer this to adding a boolean argument at every call site, because the name then says which kind of publish a test means.

The first new case switches alerts off and then on through the settings helper, starts the push service, publishes the retained news and expects the same notification as the alerts-on test. This guards against a switch that writes "off" correctly but never restores "on". It depends on the settings screen saving the box state whenever it changes, which the alerts-off test already relies on. Reopening the screen for the second call probably shows the saved unchecked state, so setting it to true really is a change and the listener fires.

The second new case checks live delivery and order. There is a timing trap here. `startPush` waits only until the broker lists a connected client, not until the topic subscription is in place. A non-retained message published straight after `startPush` could be published before the subscribe and silently dropped. To avoid that, the test first publishes the retained news and waits for `arrived.size() == 1`. That broadcast can only come after the subscription exists. Only then does it publish the live message "后天复课通知" and wait for the second broadcast. It asserts that `arrived` holds newsBody("明天停课通知") first and newsBody("后天复课通知") second. Both were published with QoS 1 on one topic to a single subscriber, so the order should hold.

Asserting on bodies rests on the service putting the raw payload into the "MSGRECVD_MSGBODY" extra. The receiver in `setUp` already reads that extra and the alerts-off test is built around it. That the value equals the published JSON is probably how the service behaves, and it is exactly what the new assertions pin down. I also add the same body check to the alerts-off test right after its wait. This sharpens that test: the message still arrives intact when alerts are off, and only the notification is held back.

The third new case starts the service, calls `onDestroy` and waits until `broker.listConnectedClients()` is empty. The existing tests call `push.onDestroy()` at the end, but nothing checks what that does. If the service forgot to disconnect, each launch-and-stop would leave a session open on the broker. `tearDown` stops the broker anyway, so the current tests would never notice. The service probably disconnects in `onDestroy`. If the disconnect happens on a background thread, `TestSupport.waitFor` gives it time, and it presumably fails the test if the condition never holds.

I considered asserting on notification counts in the live-delivery case, for example two notifications after two messages. `NotifyManagerService` probably reuses a notification id, and then the second message would replace the first in `getAllNotifications`, so a count would test an id choice rather than delivery. The `arrived` broadcasts are the service's own announcement of each message, so that is the better place to check order.

Another option was a single parameterised test over the alert states. The cases differ in their steps, though: one toggles twice, one expects no notify service, one expects one. Separate named tests match how the two existing ones are written and read more clearly when one fails.

Each test gets a fresh broker with persistence disabled, so the retained message from one test does not leak into the next. The publisher client id "publisher" is fixed, but it disconnects before the next publish, so reusing it within one test is safe. `arrived` is an instance field, and JUnit creates a new instance per test, so its counts start at zero every time.

The old assertion for the alerts-on case stays: `shown.contains("明天停课通知")` with `shown.toString()` as the failure message. It now gets its list from the helper, which builds it the same way, by `String.valueOf` of each notification's ticker text. The alerts-off case keeps its `assertNull(nextStarted(NotifyManagerService.class))`, its 300 ms sleep and its main-looper idle. `setUp`, `tearDown`, `nextStarted` and `startPush` are left as they are.

The only new import is the static `assertEquals` from JUnit, which the file already uses for `assertNull` and `assertTrue`. The class comment currently says only that the launched service gets the broker's news messages. I extend it so it also mentions that the service announces them and leaves the broker when destroyed, which are now tested.

To sum up the expected outcomes: with alerts off then on, a retained "明天停课通知" gives a notification with that ticker. A retained message followed by a live one gives two broadcasts, in publishing order, each equal to its published JSON. Destroying the service ends with no client connected to the broker.

@@ -1,5 +1,6 @@
 package com.evvodex.trigsams;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push news alerts: the push service started on launch gets the broker's news messages. */
+/**
+ * Push news alerts: the push service started on launch gets the broker's news messages,
+ * announces each one, and leaves the broker when it is destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -106,35 +110,60 @@
 
   /** Publishes a news message on the service's topic, kept by the broker until it subscribes. */
   private void publishNews(String title) throws Exception {
+    publish(title, true);
+  }
+
+  /** Publishes a news message that only a client subscribed at that moment gets. */
+  private void publishLiveNews(String title) throws Exception {
+    publish(title, false);
+  }
+
+  /** The body of a news message with that title, as published and as announced. */
+  private static String newsBody(String title) {
+    return "{\"type\":1,\"tit\":\"" + title + "\"}";
+  }
+
+  private void publish(String title, boolean retained) throws Exception {
     MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + port, "publisher", new MemoryPersistence());
     publisher.connect();
-    publisher.publish("/sample/notice",
-        ("{\"type\":1,\"tit\":\"" + title + "\"}").getBytes(StandardCharsets.UTF_8), 1, true);
+    publisher.publish("/sample/notice", newsBody(title).getBytes(StandardCharsets.UTF_8), 1, retained);
     publisher.disconnect();
     publisher.close();
   }
 
-  @Test
-  public void newsMessageShowsNotificationWhenAlertsAreOn() throws Exception {
-    // An earlier version subscribed to one more topic.
-    SharedPreferences settings = RuntimeEnvironment.getApplication()
-        .getSharedPreferences("org.mosquitto.android.powerviewer", Context.MODE_PRIVATE);
-    settings.edit().putString("topic1", "/sample/old").commit();
-    Service push = startPush();
-    assertNull(settings.getString("topic1", null));
-    // The device has no phone id, and the client id still names the device.
-    String clientId = broker.listConnectedClients().iterator().next().getClientID();
-    assertTrue(clientId, clientId.startsWith("sample") && !clientId.contains("null"));
-    publishNews("明天停课通知");
-    Intent[] notify = new Intent[1];
-    TestSupport.waitFor(() -> (notify[0] = nextStarted(NotifyManagerService.class)) != null);
-    Robolectric.buildService(NotifyManagerService.class, notify[0]).create().startCommand(0, 1);
+  /** Ticker texts of the notifications shown so far. */
+  private static List<String> shownTickers() {
     NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.NOTIFICATION_SERVICE);
     List<String> shown = new ArrayList<>();
     for (Notification notification : shadowOf(manager).getAllNotifications()) {
       shown.add(String.valueOf(notification.tickerText));
     }
+    return shown;
+  }
+
+  /** Switches news alerts on or off on the settings screen, as the user does. */
+  private static void setNewsAlerts(boolean on) throws Exception {
+    Activity setting = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    ((CheckBox) setting.findViewById(R.id.cb_news_alert)).setChecked(on);
+  }
+
+  @Test
+  public void newsMessageShowsNotificationWhenAlertsAreOn() throws Exception {
+    // An earlier version subscribed to one more topic.
+    SharedPreferences settings = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("org.mosquitto.android.powerviewer", Context.MODE_PRIVATE);
+    settings.edit().putString("topic1", "/sample/old").commit();
+    Service push = startPush();
+    assertNull(settings.getString("topic1", null));
+    // The device has no phone id, and the client id still names the device.
+    String clientId = broker.listConnectedClients().iterator().next().getClientID();
+    assertTrue(clientId, clientId.startsWith("sample") && !clientId.contains("null"));
+    publishNews("明天停课通知");
+    Intent[] notify = new Intent[1];
+    TestSupport.waitFor(() -> (notify[0] = nextStarted(NotifyManagerService.class)) != null);
+    Robolectric.buildService(NotifyManagerService.class, notify[0]).create().startCommand(0, 1);
+    List<String> shown = shownTickers();
     assertTrue(shown.toString(), shown.contains("明天停课通知"));
     push.onDestroy();
   }
@@ -142,15 +171,51 @@
   @Test
   public void newsMessageShowsNothingWhenAlertsAreOff() throws Exception {
     // The user switches news alerts off on the settings screen.
-    Activity setting = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-    ((CheckBox) setting.findViewById(R.id.cb_news_alert)).setChecked(false);
+    setNewsAlerts(false);
     Service push = startPush();
     publishNews("明天停课通知");
     TestSupport.waitFor(() -> arrived.size() == 1);
+    // The message is still announced with its body as published.
+    assertEquals(newsBody("明天停课通知"), arrived.get(0));
     // The message is handled on the main thread right after it is announced.
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(nextStarted(NotifyManagerService.class));
     push.onDestroy();
   }
+
+  @Test
+  public void newsAlertsSwitchedBackOnShowNotificationAgain() throws Exception {
+    // The user switches news alerts off and later on again.
+    setNewsAlerts(false);
+    setNewsAlerts(true);
+    Service push = startPush();
+    publishNews("明天停课通知");
+    Intent[] notify = new Intent[1];
+    TestSupport.waitFor(() -> (notify[0] = nextStarted(NotifyManagerService.class)) != null);
+    Robolectric.buildService(NotifyManagerService.class, notify[0]).create().startCommand(0, 1);
+    List<String> shown = shownTickers();
+    assertTrue(shown.toString(), shown.contains("明天停课通知"));
+    push.onDestroy();
+  }
+
+  @Test
+  public void newsPublishedWhileSubscribedIsAnnouncedInOrder() throws Exception {
+    Service push = startPush();
+    // The retained message shows the subscription is in place before live news is sent.
+    publishNews("明天停课通知");
+    TestSupport.waitFor(() -> arrived.size() == 1);
+    publishLiveNews("后天复课通知");
+    TestSupport.waitFor(() -> arrived.size() == 2);
+    assertEquals(newsBody("明天停课通知"), arrived.get(0));
+    assertEquals(newsBody("后天复课通知"), arrived.get(1));
+    push.onDestroy();
+  }
+
+  @Test
+  public void destroyedPushServiceLeavesTheBroker() throws Exception {
+    Service push = startPush();
+    push.onDestroy();
+    TestSupport.waitFor(() -> broker.listConnectedClients().isEmpty());
+  }
 }
